Tinting a menu's icons also recolors things outside that menu. The color goes straight onto the icon drawable, whose state Android shares with other drawables loaded from the same resource. An icon used on two screens can therefore end up with the color meant for the other one, since the main and archive menus use the highlight color and the reply menu the selected color. Each menu's tint should stay with its own icons, in all three menu modes. The tinting rules are also written out three times; they should live in one place so the modes cannot drift apart.

The three menu modes do one job. Each walks the menu by index, fetches the item, takes its icon, calls setTint on it and hands it back through setIcon. Modes 0 and 1 use getHighlightColor and mode 2 uses getSelectedColor. Apart from local names and that one getter, the loops are the same.

The trouble is in the setTint call. A Drawable loaded from resources normally shares its constant state with every other drawable loaded from that resource, and the tint is part of that state. Android offers mutate() for exactly this: it gives the drawable a private state before its properties change. None of the loops calls it, so a tint applied to a menu icon can reach other drawables that were never in the menu.

It matters here because the modes disagree on the color. The program builds this action with mode 0 in MainActionHandler and with mode 2 in ReplyBindingConsumer, so both colors are really in use. Whether the two menus have an icon resource in common still has to be checked, but the leak does not depend on it: any image view or button that uses the same resource is exposed as well.

Take a highlight color of 0xFF2196F3 and a selected color of 0xFFFF9800, and one icon resource used by both a main menu and a reply menu. Today mode 0 writes the blue into the shared state, then mode 2 writes the orange into the same state. The main menu's icon can then turn orange when it next rebuilds its color filter, and a fresh drawable from that resource can arrive already orange. With mutate() called first, the blue lands in the main icon's private state and the orange in the reply icon's, and a third drawable from the resource keeps its own color.

The smallest fix would be a mutate() call in each of the three loops. I don't want that, because the repetition is how a rule like this comes to be missing or gets applied to only two of the three. I move the walk into one private method, tintIcons, and leave each case with its cast, its parameter check, one call and the return of Unit.

The color could be passed to tintIcons as an argument, which looks tidier, but it would move the getter call ahead of the loop. At present the theme is asked for a color only when an item really has an icon, so a menu that is empty or has no icons never touches the theme. I keep that by adding a small iconColor method that picks the getter from mode and is called only inside the icon check. An action built with a null theme and given an icon-free menu still finishes quietly, as it does now.

The checkNotNullParameter calls stay in the cases and do not move into the shared method. Kotlin's helper builds its message from the calling method on the stack, so checking inside tintIcons would change the text of the exception. Keeping the checks where they are means a null menu fails with the same words.

The other details of the loop carry over. The size is read on every pass, a null item at a valid index still raises IndexOutOfBoundsException, and setIcon is called for every item, with null when there is no icon. The present else branch assigns null to a variable that is already null, so it can go without any effect. For a menu of three items where only the middle one lacks an icon, the first and third are tinted and set back, and the middle one receives setIcon(null), before and after.

mutate() returns a Drawable, normally the same instance, but its return type would let an override return another. I therefore assign the result and pass that to both setTint and setIcon, so the item always ends up holding the drawable that was tinted. Calling it again on a drawable that is already mutated does nothing further, so running the action twice on one menu, for example after a theme change, simply replaces the tint.

There are two limits. If some code gives the very same Drawable instance to two menus, mutate() cannot separate them, because there is only one object; that would need a fresh drawable from the constant state, and I see no reason here to go that far. Also, a view elsewhere that happens to get its color through the leak loses it and shows its own. That is the wanted outcome, but screens that reuse these icons deserve a look.

The cost is one private state per tinted icon, which is small for the handful of icons a menu holds. The mode that builds an image view goes through applyTheme and not through a menu, so it has no part in this. The class comment should say that the tint stays with the menu's own icons, since that is now something a reader can rely on.

A test should load two drawables from one resource, put one in a menu, run mode 0 and check that the other still draws in its original color. A second should run modes 0 and 2 on separate menus sharing a resource and check that each keeps its own color. Beyond that, it is worth pinning the choice of getter for modes 0, 1 and 2, the null icon passed back for an item without one, the exception for a null item, and that an empty menu returns Unit without asking the theme for a color.

@@ -1,7 +1,8 @@
 /*
  * Applies a ThemeCompose to menus or builds a themed image, with the branch chosen by mode. Modes
  * 0 to 2 take a Menu and tint each item icon, 0 and 1 with the highlight color and 2 with the
- * selected color. Other modes take a Context and return a ThemeSMSImageViewSea set to center crop
+ * selected color. The tint stays with the menu's own icons and does not reach other drawables
+ * loaded from the same resource. Other modes take a Context and return a ThemeSMSImageViewSea set to center crop
  * and themed through applyTheme(theme, false), in place of Unit. MainActionHandler's theme branch
  * builds mode 0.
  */
@@ -44,68 +45,19 @@
                 int sessionEventCount = MainActivity.NO_VALUE;
                 // A null menu is rejected here with an exception naming the parameter "menu".
                 Intrinsics.checkNotNullParameter(menuLayout, "menu");
-                int menuLimit = 0;
-                // size is read on each pass, so an empty menu leaves the loop at once; with three
-                // items, indexes 0, 1 and 2 are tinted in turn.
-                while (menuLimit < menuLayout.size()) {
-                    int viewState = menuLimit++;
-                    MenuItem currentItem = menuLayout.getItem(viewState);
-                    if (currentItem == null) {
-                        // A null item at an index below size is reported as out of bounds.
-                        throw new IndexOutOfBoundsException();
-                    }
-                    Drawable archiveObject = currentItem.getIcon();
-                    if (archiveObject != null) {
-                        // setTint changes the drawable in place, and setIcon then puts it back on
-                        // the item; an item without an icon keeps a null icon.
-                        archiveObject.setTint(themeSchemeCache.getHighlightColor());
-                    } else {
-                        archiveObject = null;
-                    }
-                    currentItem.setIcon(archiveObject);
-                }
+                tintIcons(menuLayout);
                 return singletonObject;
             case 1:
                 Menu menuWrapper = (Menu) menuContext;
                 int viewManagerCount = ArchiveActivity.NO_VALUE;
                 Intrinsics.checkNotNullParameter(menuWrapper, "menu");
-                int menuBound = 0;
-                while (menuBound < menuWrapper.size()) {
-                    int viewCounter = menuBound++;
-                    MenuItem ignoredItem = menuWrapper.getItem(viewCounter);
-                    if (ignoredItem == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    Drawable visibleObject = ignoredItem.getIcon();
-                    if (visibleObject != null) {
-                        // Same loop and color as mode 0.
-                        visibleObject.setTint(themeSchemeCache.getHighlightColor());
-                    } else {
-                        visibleObject = null;
-                    }
-                    ignoredItem.setIcon(visibleObject);
-                }
+                tintIcons(menuWrapper);
                 return singletonObject;
             case 2:
                 Menu menuBuilder = (Menu) menuContext;
                 int displayData = SamReplyActivitySea.NO_VALUE;
                 Intrinsics.checkNotNullParameter(menuBuilder, "menu");
-                int menuCount = 0;
-                while (menuCount < menuBuilder.size()) {
-                    int menuIndex = menuCount++;
-                    MenuItem selectedItem = menuBuilder.getItem(menuIndex);
-                    if (selectedItem == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    Drawable activeObject = selectedItem.getIcon();
-                    if (activeObject != null) {
-                        // Mode 2 differs from modes 0 and 1 only by using the selected color.
-                        activeObject.setTint(themeSchemeCache.getSelectedColor());
-                    } else {
-                        activeObject = null;
-                    }
-                    selectedItem.setIcon(activeObject);
-                }
+                tintIcons(menuBuilder);
                 return singletonObject;
             default:
                 Context contextWrapper = (Context) menuContext;
@@ -118,4 +70,30 @@
                 return imageHelper;
         }
     }
+
+    private void tintIcons(Menu menu) {
+        // size is read on each pass, so an empty menu leaves the loop at once; with three items,
+        // indexes 0, 1 and 2 are tinted in turn.
+        for (int index = 0; index < menu.size(); index++) {
+            MenuItem item = menu.getItem(index);
+            if (item == null) {
+                // A null item at an index below size is reported as out of bounds.
+                throw new IndexOutOfBoundsException();
+            }
+            Drawable icon = item.getIcon();
+            if (icon != null) {
+                // Drawables from one resource share their state, tint included; mutate gives this
+                // icon a state of its own before the color is set.
+                icon = icon.mutate();
+                icon.setTint(iconColor());
+            }
+            // An item without an icon keeps a null icon.
+            item.setIcon(icon);
+        }
+    }
+
+    // Asked only for items that have an icon. Mode 2 differs from modes 0 and 1 only here.
+    private int iconColor() {
+        return mode == 2 ? themeColors.getSelectedColor() : themeColors.getHighlightColor();
+    }
 }
